On the profile overview screen the delete button snaps in and out whenever its visibility state changes, which looks abrupt beside the rest of the content. Please make it fade in and out instead. The state it has when the screen first opens should still apply at once, a button that is fading out must not accept clicks, and quick changes must settle on the latest state.

Kind 4 casts the incoming value to Boolean and assigns `deleteButton.visibility` directly: INVISIBLE for false, VISIBLE for true. There is no transition, so every change reaches the user as a jump within a single frame. The fragment subscribes this kind to `titleState`, so the value can probably change several times while the screen is open. The first value probably arrives while the view is still being set up.

I want to keep the kind 4 branch as small as its neighbours, so it will only look up the button and hand it over with the Boolean to a private helper, `fadeDeleteButton`. The platform's `View.animate()` is enough for this, since only alpha changes and its default duration suits a single button. Animating the parent's layout changes would be another way, but it could also affect other views on the screen. The button has to end up INVISIBLE rather than merely transparent, because INVISIBLE is the state the branch sets today, and a view with alpha 0 would still take touches.

The delicate part is overlapping changes. Suppose the button is fully shown and false arrives, followed by true 100 ms later. Today the visibility goes to INVISIBLE and back to VISIBLE. With the fade, the first value starts an animation towards alpha 0 whose end action sets INVISIBLE. If that action survived, it would hide a button that should be shown. The helper therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. The button is still VISIBLE at that point, so its alpha is not reset to 0, and it rises to 1 from wherever it had got to.

Fading out also means that the button remains on screen for a moment after the state says false, whereas today it stops taking clicks immediately. Setting `isClickable` to the new value at the start keeps that guarantee, and true restores it. I prefer this to `isEnabled`, which could switch the button to its disabled look in the middle of the fade. The end action holds only the button and does not ask the fragment for its binding again, so it does not depend on the binding still being available when it runs.

For the opening state, `isLaidOut` tells me whether the button has been through a layout since it was attached. If it has not, a value of false gives INVISIBLE immediately, exactly as now, and true gives VISIBLE with alpha 1. A test should pin down that direct path for both values. On a laid-out button it should check that false leaves it VISIBLE but not clickable until the animation ends and INVISIBLE afterwards, and that false followed quickly by true finishes VISIBLE, clickable and at alpha 1.

@@ -39,8 +39,10 @@
       }
       4 -> {
         val visible = value as Boolean
-        (target.requireBinding() as EditProfileOverviewFragmentBinding).deleteButton.visibility =
-          if (!visible) View.INVISIBLE else View.VISIBLE
+        fadeDeleteButton(
+          (target.requireBinding() as EditProfileOverviewFragmentBinding).deleteButton,
+          visible
+        )
         Unit
       }
       5 -> {
@@ -68,6 +70,33 @@
     return placeholder
   }
 
+  /**
+   * Fades the delete button in or out. A button that has not been laid out yet takes its state at
+   * once, so the screen does not open with an animation.
+   */
+  private fun fadeDeleteButton(button: View, visible: Boolean) {
+    // Cancelling also drops the end action, so an older fade-out cannot hide the button later.
+    button.animate().cancel()
+    // The button is still on screen while it fades out, but must not take clicks any more.
+    button.isClickable = visible
+
+    if (!button.isLaidOut) {
+      button.alpha = 1f
+      button.visibility = if (!visible) View.INVISIBLE else View.VISIBLE
+      return
+    }
+
+    if (visible) {
+      if (button.visibility != View.VISIBLE) {
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+      }
+      button.animate().alpha(1f)
+    } else {
+      button.animate().alpha(0f).withEndAction { button.visibility = View.INVISIBLE }
+    }
+  }
+
   private fun dispatchAction(unit: Unit) {
     when (kind) {
       0 -> target.activity?.onBackPressed()
